Each password-check switch on this screen tracks its on/off state with a separate click counter, whose parity is meant to mirror the stored check state the row is drawn from. The two copies can drift apart. After a toggle, if the reload on the next resume fails, or if the stored value is something other than 0 or 1, a click can write the value the row already shows, so the switch appears dead. Toggling should work from the same state the row displays, so that every click visibly flips the switch and saves the matching value.

Today every one of the five switches has two pieces of state. There is a click counter (remoteControl, answeringMachine, simBinding, firewall, sms_delivery) whose parity decides what a click writes: even means on, odd means off. There is also a check-state field (remoteControlCheckPasswordState and its siblings) that refreshUI uses to pick the open or off drawable. selectAppsCheckPasswordState loads the check states and then derives each counter as one minus the stored state. The listeners only ever move the counters and never touch the check-state fields.

This works only while both copies are refreshed together. If they are not, they disagree. Take the remote-control row with a stored state of 1. onResume sets the counter to 0 and the field to 1, and the row shows open. One click makes the counter 1, which is odd, so the listener writes 0 and shows off. The field is still 1. Now suppose the user leaves and comes back, and the query in selectAppsCheckPasswordState throws. Its catch keeps the old values, so the counter stays 1 and the field stays 1. refreshUI then draws the row as open even though 0 was just written. The next click makes the counter 2, which is even, so it writes 1 and shows open. To the user the click did nothing.

The derivation also assumes the stored value is 0 or 1. refreshUI treats anything other than 1 as off. A stored -1 gives a counter of 2 and an off row. The first click makes it 3, which is odd, so it writes 0 and shows off again, and that click is also wasted. A stored 2 happens to behave because the counter becomes -1, and the first click makes it 0, which is even.

The cause is simply that there are two sources of truth. I want the click to work directly on the field refreshUI draws from. Each click computes the new state with the same rule refreshUI uses: a current state of 1 becomes 0, and anything else becomes 1. The click then stores the result back into the field, redraws the switch from it and hands it to updateAppCheckPasswordState. With that in place the counters have no job. They go away, along with the lines in selectAppsCheckPasswordState that derived them and the onDestroy override whose only work was zeroing them.

The five listeners are identical apart from the app name, the two views and the field. The toggle and the redraw therefore move into one private helper, toggleCheckPasswordState. It takes the app name, the current state and the switch's ImageView and TextView, and returns the new state for the caller to assign. Returning the value is needed because Java cannot pass the int field by reference. That keeps each listener to an install check and one assignment.

I considered a bigger restructuring into a per-row object that would also drive refreshUI. It would remove more repetition, but it would rewrite the drawing code as well, and that code has no bug. Another option is to keep the counters and resync them from the fields on every click or resume. That keeps the duplicated state that causes the problem, so I rule it out.

Inside the helper, the redraw happens before updateAppCheckPasswordState is called. The comment on that method says the caller has already redrawn the switch when the background write starts, and this order keeps that comment true. Failures of the write are still only printed, as before, so the display and the database can still disagree after a failed write until the next successful reload. That behaviour is unchanged and out of scope here.

The install check is now written as a single condition, state not null and equal to "install". This matches the form refreshUI already uses. It also has one small behavioural effect: a click on a row that is not installed no longer changes anything at all, whereas before it still bumped that row's counter. In practice refreshUI disables the view for such rows, so those clicks should not arrive anyway.

Now the examples again. With a stored 1, onResume sets the field to 1 and the row shows open. The first click gives 0, draws off, writes 0 and leaves the field at 0. The second click gives 1, draws open and writes 1. The visible results match today's. In the failed-reload case, the field already holds 0 after the first click. refreshUI therefore draws off on return, and the next click turns it on. With a stored -1, the row shows off and the first click turns it on and writes 1.

Rapid clicks still start one thread per click. The order in which those writes reach the database is not guaranteed, exactly as today. The field itself only changes on the UI thread, and each thread gets its value as a parameter, so no new sharing is introduced.

Several comments describe the counters and would become false. These are the file header, the comments above each onClick, the method comment on selectAppsCheckPasswordState and the javadoc on onResume. Each is rewritten to describe the field-based toggle. The remote-control listener's note about the app name selecting the stored flag still holds and stays. The worked example about counter parity goes, because the new rule is stated in the helper.

refreshUI, checkAppState and the password dialogs are untouched. The string keys passed as app names, such as "RemoteControlIsPasswordOpen", stay exactly the same, so whatever UserBusiness stores under them is unaffected. Only private members and one protected override are removed, so nothing outside the class can have depended on them.

A test should pin down a few things. Two clicks on an installed row return both the drawable and the written value to where they started. A toggle followed by a failed reload leaves the row showing the toggled state, and the next click flips it. A stored value other than 0 or 1 is drawn as off and becomes 1 on the first click. Clicks on a row whose install state is null or "uninstall" change neither the field nor the database.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the per-feature password-check switches for five companion features, and lets
  * the user change the shared password. On each resume, the screen reads which features are
- * installed and whether each one has its check on, then redraws the rows. Each switch keeps a
- * click counter whose parity is the on/off state. Toggles and password changes are written to the
+ * installed and whether each one has its check on, then redraws the rows. A click on a switch
+ * flips the same check state the row is drawn from. Toggles and password changes are written to the
  * database through UserBusiness on short-lived background threads. The password itself lives in
  * static fields on SplashActivity, which this screen reads and overwrites.
  */
@@ -62,12 +62,6 @@
 	 * toasts and dialogs without writing PasswordManagmentActivity.this.
 	 */
 	private Context context=this;
-	/*点击次数：偶数为开启，奇数为关闭*/
-	private int remoteControl=0;
-	private int answeringMachine=0;
-	private int simBinding=0;
-	private int firewall=0;
-	private int sms_delivery=0;
 	/**
 	 * A null here means no install record was found, so checkAppState scans installed packages.
 	 * Anything other than "install" makes refreshUI show the row as not installed.
@@ -121,134 +115,63 @@
 		
 		//远程遥控
 		RemoteControl_switch_imageView.setOnClickListener(new OnClickListener() {
-			// The counter is bumped before the install check, so clicks on a feature with no
-			// install record still shift its parity. refreshUI also disables this view when the
-			// feature is not installed.
+			// Only the literal "install" allows a toggle. "uninstall", null or any other stored
+			// value leaves the switch unchanged; refreshUI also disables this view in that case.
 			public void onClick(View arg0) {
-				remoteControl++;
 				//只有安装了应用才可以开启或关闭功能
-				if(remotecontrolState!=null){
-					// Only the literal "install" allows a toggle. "uninstall" or any other stored
-					// value leaves the switch unchanged.
-					if(remotecontrolState.equals("install")){
-						User user=new User();
-						// The app name selects which stored flag updateAppCheckPasswordState
-						// changes. The same pattern repeats below with a different name for each
-						// feature.
-						user.setAppName("RemoteControlIsPasswordOpen");
-						/*偶数代表开*/
-						if(remoteControl%2==0){
-							// Example: the stored state is 1, so onResume sets the counter to 0.
-							// The first click makes it 1 (odd), which writes 0 and shows "off".
-							// The second click makes it 2 (even), which writes 1 and shows "open".
-							updateAppCheckPasswordState(user, 1);
-							RemoteControl_switch_imageView.setImageResource(R.drawable.open);
-							RemoteControl_switch_TextView.setText(getString(R.string.passwordCheckOpen));
-						}else{
-							updateAppCheckPasswordState(user, 0);
-							RemoteControl_switch_imageView.setImageResource(R.drawable.off);
-							RemoteControl_switch_TextView.setText(getString(R.string.passwordCheckOff));
-						}
-					}
+				if(remotecontrolState!=null && remotecontrolState.equals("install")){
+					// The app name selects which stored flag updateAppCheckPasswordState
+					// changes. The same pattern repeats below with a different name for each
+					// feature.
+					remoteControlCheckPasswordState=toggleCheckPasswordState("RemoteControlIsPasswordOpen",
+							remoteControlCheckPasswordState, RemoteControl_switch_imageView, RemoteControl_switch_TextView);
 				}
 			}
 		});
 		//自动应答器
 		answeringMachine_switch_imageView.setOnClickListener(new OnClickListener() {
-			// Same parity toggle as the remote-control switch, but it writes the answering-machine
+			// Same toggle as the remote-control switch, but it writes the answering-machine
 			// flag.
 			public void onClick(View arg0) {
-				answeringMachine++;
 				//只有安装了应用才可以开启或关闭功能
-				if(answeringmachineState!=null){
-					if(answeringmachineState.equals("install")){
-						User user=new User();
-						user.setAppName("AnsweringMachineIsPasswordOpen");
-						/*偶数代表开*/
-						if(answeringMachine%2==0){
-							updateAppCheckPasswordState(user, 1);
-							answeringMachine_switch_imageView.setImageResource(R.drawable.open);
-							answeringMachine_switch_TextView.setText(getString(R.string.passwordCheckOpen));
-						}else{
-							updateAppCheckPasswordState(user, 0);
-							answeringMachine_switch_imageView.setImageResource(R.drawable.off);
-							answeringMachine_switch_TextView.setText(getString(R.string.passwordCheckOff));
-						}
-					}
+				if(answeringmachineState!=null && answeringmachineState.equals("install")){
+					answeringMachineCheckPasswordState=toggleCheckPasswordState("AnsweringMachineIsPasswordOpen",
+							answeringMachineCheckPasswordState, answeringMachine_switch_imageView, answeringMachine_switch_TextView);
 				}
 			}
 		});
 		//sim卡绑定
 		simBinding_switch_imageView.setOnClickListener(new OnClickListener() {
-			// Same parity toggle, writing the SIM-binding flag.
+			// Same toggle, writing the SIM-binding flag.
 			public void onClick(View arg0) {
-				simBinding++;
 				//只有安装了应用才可以开启或关闭功能
-				if(simbindingState!=null){
-					if(simbindingState.equals("install")){
-						User user=new User();
-						user.setAppName("SIMBindingIsPasswordOpen");
-						/*偶数代表开*/
-						if(simBinding%2==0){
-							updateAppCheckPasswordState(user, 1);
-							simBinding_switch_imageView.setImageResource(R.drawable.open);
-							simBinding_switch_TextView.setText(getString(R.string.passwordCheckOpen));
-						}else{
-							updateAppCheckPasswordState(user, 0);
-							simBinding_switch_imageView.setImageResource(R.drawable.off);
-							simBinding_switch_TextView.setText(getString(R.string.passwordCheckOff));
-						}
-					}
+				if(simbindingState!=null && simbindingState.equals("install")){
+					simBindingCheckPasswordState=toggleCheckPasswordState("SIMBindingIsPasswordOpen",
+							simBindingCheckPasswordState, simBinding_switch_imageView, simBinding_switch_TextView);
 				}
 			}
 		});
 		//手机防火墙
 		firewall_switch_imageView.setOnClickListener(new OnClickListener() {
-			// Same parity toggle, writing the firewall flag.
+			// Same toggle, writing the firewall flag.
 			public void onClick(View arg0) {
-				firewall++;
 				//只有安装了应用才可以开启或关闭功能
-				if(firewallState!=null){
-					if(firewallState.equals("install")){
-						User user=new User();
-						user.setAppName("FirewallIsPasswordOpen");
-						/*偶数代表开*/
-						if(firewall%2==0){
-							updateAppCheckPasswordState(user, 1);
-							firewall_switch_imageView.setImageResource(R.drawable.open);
-							firewall_switch_TextView.setText(getString(R.string.passwordCheckOpen));
-						}else{
-							updateAppCheckPasswordState(user, 0);
-							firewall_switch_imageView.setImageResource(R.drawable.off);
-							firewall_switch_TextView.setText(getString(R.string.passwordCheckOff));
-						}
-					}
+				if(firewallState!=null && firewallState.equals("install")){
+					firewallCheckPasswordState=toggleCheckPasswordState("FirewallIsPasswordOpen",
+							firewallCheckPasswordState, firewall_switch_imageView, firewall_switch_TextView);
 				}
 			}
 		});
 		
 		//定时短信
 		sms_delivery_switch_imageView.setOnClickListener(new OnClickListener() {
-			// Same parity toggle, writing the scheduled-SMS flag. Its install state comes from
+			// Same toggle, writing the scheduled-SMS flag. Its install state comes from
 			// scheduledsmsState.
 			public void onClick(View arg0) {
-				sms_delivery++;
 				//只有安装了应用才可以开启或关闭功能
-				if(scheduledsmsState!=null){
-					if(scheduledsmsState.equals("install")){
-						User user=new User();
-						user.setAppName("ScheduledSMSIsPasswordOpen");
-						/*偶数代表开*/
-						if(sms_delivery%2==0){
-							updateAppCheckPasswordState(user, 1);
-							sms_delivery_switch_imageView.setImageResource(R.drawable.open);
-							sms_delivery_switch_TextView.setText(getString(R.string.passwordCheckOpen));
-						}else{
-							updateAppCheckPasswordState(user, 0);
-							sms_delivery_switch_imageView.setImageResource(R.drawable.off);
-							sms_delivery_switch_TextView.setText(getString(R.string.passwordCheckOff));
-						}
-					}					
+				if(scheduledsmsState!=null && scheduledsmsState.equals("install")){
+					sms_deliveryCheckPasswordState=toggleCheckPasswordState("ScheduledSMSIsPasswordOpen",
+							sms_deliveryCheckPasswordState, sms_delivery_switch_imageView, sms_delivery_switch_TextView);
 				}
 			}
 		});
@@ -294,11 +217,34 @@
 	}
 	
 	/**
+	 * 切换应用是否开启密码检测
+	 * Flips the given check state, redraws the switch from the new value and saves it. Returns
+	 * the new state, which the caller stores back into its check-state field so that the next
+	 * click and the next refreshUI both start from what is shown.
+	 */
+	private int toggleCheckPasswordState(String appName,int currentState,ImageView switchView,TextView switchTextView){
+		// Only 1 counts as on, the same rule refreshUI uses, so any other stored value is treated
+		// as off and the click turns it on.
+		int newState=currentState==1?0:1;
+		if(newState==1){
+			switchView.setImageResource(R.drawable.open);
+			switchTextView.setText(getString(R.string.passwordCheckOpen));
+		}else{
+			switchView.setImageResource(R.drawable.off);
+			switchTextView.setText(getString(R.string.passwordCheckOff));
+		}
+		User user=new User();
+		user.setAppName(appName);
+		updateAppCheckPasswordState(user, newState);
+		return newState;
+	}
+	
+	/**
 	 * 查询应用是否开启密码检测
 	 */
 	private void selectAppsCheckPasswordState(){
-		// Runs on the calling (UI) thread, unlike the writes. If the query throws, both the check
-		// states and the click counters keep their previous values.
+		// Runs on the calling (UI) thread, unlike the writes. If the query throws, the check
+		// states keep their previous values, including any toggles made on this screen.
 		try {
 			UserBusiness business=new UserBusiness(context);
 			// One User object carries all five flags, and each is read with its own getter.
@@ -308,12 +254,6 @@
 			simBindingCheckPasswordState=user.getSIMBindingIsPasswordOpen();
 			sms_deliveryCheckPasswordState=user.getScheduledSMSIsPasswordOpen();
 			firewallCheckPasswordState=user.getFirewallIsPasswordOpen();
-			/*点击次数从保存的状态开始：开启为偶数，关闭为奇数*/
-			remoteControl=1-remoteControlCheckPasswordState;
-			answeringMachine=1-answeringMachineCheckPasswordState;
-			simBinding=1-simBindingCheckPasswordState;
-			firewall=1-firewallCheckPasswordState;
-			sms_delivery=1-sms_deliveryCheckPasswordState;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -322,8 +262,8 @@
 
 	/**
 	 * The order matters here. Install flags and check states must both be loaded before refreshUI
-	 * reads them. Because the counters are reset from storage, their parity always matches what is
-	 * drawn.
+	 * reads them. The switches toggle the same check-state fields that refreshUI draws from, so a
+	 * row and its next click always agree.
 	 */
 	@Override
 	protected void onResume() {
@@ -718,20 +658,6 @@
 		builder.create().show();
 	}
 
-	/**
-	 * Zeroes the click counters. On a new visit, onResume sets them again from storage before any
-	 * click can happen.
-	 */
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		remoteControl=0;
-		answeringMachine=0;
-		simBinding=0;
-		firewall=0;
-		sms_delivery=0;
-	}
-	
 
 	/**
 	 * Returns true without adding any items, so the options menu has nothing to show.
